A click listener from AccountDialogClickRouter is built from a bare number and an untyped target. Nothing ties the two together, so a wrong number for a screen compiles, builds a listener without complaint and only throws ClassCastException when someone taps the view. Callers should be able to build the listener from the screen or dialog alone, for all eleven destinations, with the right route chosen for them and an unsupported target refused by the compiler. Building one from an explicit number and target must keep working exactly as it does today, and the comments should describe both ways.

The constructor takes an int and an Object and stores both. Its signature does not say which number belongs to which target, and its body does not check. The comment on target states the consequence plainly: the value is cast inside onClick, so a wrong pairing compiles and throws ClassCastException on the first click. That is a late moment to learn about a mistake that is already complete when the listener is built, and a screen whose button nobody taps during testing hides it entirely.

The cause is that the caller has to supply the same fact twice. The type of the target already implies the route, because each of the eleven destinations has its own class, yet the caller must also know the matching number. The numbers carry no names, so a reader at a call site cannot tell whether 4 is right without opening this class. What I want is a way to build the listener in which the number is not the caller's business at all.

I give the class a set of static forTarget overloads, one per target type, each passing its fixed number and the target to the existing constructor. Overload resolution then does the pairing. A FavoritesFragment gets 4, an OffersFragment gets 6, and a type with no overload does not compile. The listener that comes back is an ordinary instance with the same two public fields, so onClick needs no new logic.

The other obvious choice is a runtime check: keep the number as an argument, look up the expected class and throw while the listener is being built. That moves the failure earlier, but it is still a failure at run time, and the caller still has to know the number. Putting such a check into the constructor itself would also change what existing callers get, since a mismatched pair that is never clicked is harmless today. Separately named factories would work as well, but with one route per type the names would add something to remember without making anything safer. If a screen ever needs a second route, a differently named method can sit beside the overloads.

Take a concrete mistake. Today new AccountDialogClickRouter(4, offersFragment) compiles and yields a listener with routeId 4, and the first click throws ClassCastException because route 4 expects a FavoritesFragment. With the new entry point the caller writes AccountDialogClickRouter.forTarget(offersFragment) and receives routeId 6 with the same object as target. Passing a plain String to forTarget is a compile error, while the constructor accepts it with any number and goes on doing so.

The eleventh destination needs some care. The comment on routeId says that cases 0 through 9 are named and that any other id, 10 and -1 among them, reaches the NoContactInformationDialog close handler. Its overload therefore has to choose some unnamed number, and I take 10, the first free one. That quietly reserves it: if a later case claimed 10, this dialog's listener would be sent to the wrong handler. I record that in the routeId comment, where someone adding a case is likely to look.

Null behaves much as it does now. A bare null literal gives the compiler several candidate overloads, so it will probably be rejected as ambiguous, while a null held in a typed variable is accepted and stored, just as the constructor stores it. I add no check, because the purpose here is the pairing and not the presence of the target. Resolution also uses the declared type, so a variable declared as some general base class does not match any overload and has to be narrowed first. That is the intended strictness.

The constructor stays public with the same signature and body, since other code probably builds listeners through it. The comments do need to move along. The file header says without qualification that the pairing is checked at click time, and that will hold only for the constructor. The target comment should likewise say that a wrong type can only arrive that way. A short line on the constructor points readers to forTarget when the type of the target is known.

A test should pin the routeId from each overload, 0 through 10 in the order they stand, and assert that target is the very object passed in. The remaining risk is a number in an overload that disagrees with its case in onClick, so each one has to be checked against the switch, ideally by a click test that reaches the intended handler. One more assertion should show that the constructor still accepts a mismatched pair without throwing, so that nobody tightens it by accident.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of eleven static handlers, chosen by the routeId given at
  * construction, and passes the stored target and the clicked view to it. Route 0 reaches
  * AccountFragment, as route 0 does in most sibling routers in this package; the remaining routes
- * go to unrelated screens and dialogs. Because target is only cast when a click arrives, the
- * pairing of routeId and target type is checked at click time, not when the listener is built.
+ * go to unrelated screens and dialogs. The forTarget overloads pick the routeId from the target's
+ * type, so they cannot mismatch the two. With the constructor the pairing is only checked at click
+ * time, when target is cast, not when the listener is built.
  */
 package com.sollavel.android.account;
 
@@ -23,18 +24,68 @@
 public final class AccountDialogClickRouter implements View.OnClickListener {
   /**
    * Cases 0 through 9 are named; any other id, for example 10 or -1, reaches the
-   * NoContactInformationDialog close handler.
+   * NoContactInformationDialog close handler. forTarget gives that dialog 10, so a case added
+   * later must not take 10.
    */
   public final int routeId;
   /**
-   * Held as Object and cast inside onClick, so a target of the wrong type for its routeId compiles
-   * but throws ClassCastException on the first click.
+   * Held as Object and cast inside onClick, so a target of the wrong type for its routeId, which
+   * only the constructor lets through, compiles but throws ClassCastException on the first click.
    */
   public final Object target;
 
+  /** Takes any pair unchecked; prefer forTarget where the type of the target is known. */
   public AccountDialogClickRouter(int routeId, Object target) {
     this.routeId = routeId;
     this.target = target;
+  }
+
+  /**
+   * Each forTarget overload builds the listener for one target type with the routeId that onClick
+   * expects for it. The numbers must stay in step with the cases there.
+   */
+  public static AccountDialogClickRouter forTarget(AccountFragment target) {
+    return new AccountDialogClickRouter(0, target);
+  }
+
+  public static AccountDialogClickRouter forTarget(CsrPasswordResetDialog target) {
+    return new AccountDialogClickRouter(1, target);
+  }
+
+  public static AccountDialogClickRouter forTarget(PapaPriorityBottomSheetDialogFragment target) {
+    return new AccountDialogClickRouter(2, target);
+  }
+
+  public static AccountDialogClickRouter forTarget(PapaTrackFragment target) {
+    return new AccountDialogClickRouter(3, target);
+  }
+
+  public static AccountDialogClickRouter forTarget(FavoritesFragment target) {
+    return new AccountDialogClickRouter(4, target);
+  }
+
+  public static AccountDialogClickRouter forTarget(LoyaltyTutorialActivity target) {
+    return new AccountDialogClickRouter(5, target);
+  }
+
+  public static AccountDialogClickRouter forTarget(OffersFragment target) {
+    return new AccountDialogClickRouter(6, target);
+  }
+
+  public static AccountDialogClickRouter forTarget(DeliveryOptionsActivity target) {
+    return new AccountDialogClickRouter(7, target);
+  }
+
+  public static AccountDialogClickRouter forTarget(PAODialog target) {
+    return new AccountDialogClickRouter(8, target);
+  }
+
+  public static AccountDialogClickRouter forTarget(PAOErrorModal target) {
+    return new AccountDialogClickRouter(9, target);
+  }
+
+  public static AccountDialogClickRouter forTarget(NoContactInformationDialog target) {
+    return new AccountDialogClickRouter(10, target);
   }
 
   @Override
